In the merchant screen, the scroll-down arrow and the mouse wheel keep scrolling past the end of the buy or sell list. Rows disappear one by one until the panel is empty, and the player must scroll back up just as many times. Scrolling down should stop once the last row is visible.

Today the scroll-down button handler runs `scrollOffset++` with no check, and its comment says so outright. The wheel handler does the same in its `wheel < 0` branch. Both row builders cap the rows at the list size, so going past the end never fails. It just shows fewer rows and then none. Take a buy list of 10 entries. At offset 3 the last page shows rows 3–9. One more step gives offset 4 and six rows. By offset 10 the panel is empty, and nothing stops it going on to 11, 12 and beyond. Every extra step then costs an extra click upward. With 5 entries, one step down gives offset 1 and only 4 rows, although everything already fit.

The fix is a ceiling on the offset: the total row count minus `VISIBLE_ROWS`, never below zero. For the buy tab the total is simply `entries.size()`. For the sell tab I need to count the stacks that rebuildRowButtons would list. Those are non-empty, non-coin stacks with `MerchantNetwork.getItemSellPrice` above zero. I use the same filter so the two cannot disagree. `sellSlots` is no help here, because it only holds the visible rows, not the total. I put this in one small helper that both the button and the wheel call, so the two scroll paths stay in step, just as they already share the "only while positive" rule for scrolling up.

With the ceiling, the 10-entry buy list stops at offset 3, which still shows 7 rows. The 5-entry list stays at offset 0. A sell tab with 9 sellable stacks stops at offset 2. The helper is evaluated at click time, so it reflects the inventory as it is then. If the list shrinks after a sale, the offset may already sit above the new ceiling. Scrolling down then does nothing, and scrolling up still works as before. I am not clamping in rebuildRowButtons, because its comment already accepts that case.

A test should pin down that repeated scroll-down on a short list leaves the offset at `max(0, size - 7)`. It should check this on both tabs. The comments on both scroll handlers need rewording, since there is now an upper bound.

@@ -170,10 +170,9 @@
             return;
         }
         if (button.field_146127_k == BTN_SCROLL_DOWN) {
-            // No upper bound here; past the end the row builders, bounded by the list size, simply
-            // make fewer or no rows.
-            scrollOffset++;
-            rebuildRowButtons();
+            // Stops once the last row of the current list is visible, so scrolling never empties
+            // the panel.
+            if (scrollOffset < maxScrollOffset()) { scrollOffset++; rebuildRowButtons(); }
             return;
         }
 
@@ -278,13 +277,34 @@
     @Override
     public void func_146274_d() throws IOException {
         super.func_146274_d();
-        // Wheel up moves toward the top only while the offset is positive; wheel down always
-        // advances, like the scroll-down button.
+        // Wheel up moves toward the top only while the offset is positive; wheel down advances
+        // only until the last row is visible, like the scroll-down button.
         int wheel = Mouse.getEventDWheel();
         if (wheel != 0) {
             if (wheel > 0 && scrollOffset > 0) { scrollOffset--; rebuildRowButtons(); }
-            else if (wheel < 0) { scrollOffset++; rebuildRowButtons(); }
-        }
+            else if (wheel < 0 && scrollOffset < maxScrollOffset()) { scrollOffset++; rebuildRowButtons(); }
+        }
+    }
+
+    /**
+     * Largest offset that still fills the visible rows: the current tab's row count minus
+     * VISIBLE_ROWS, never below zero. The sell count uses the same filter as rebuildRowButtons.
+     */
+    private int maxScrollOffset() {
+        int total = 0;
+        if (mode == TabMode.BUY) {
+            total = entries.size();
+        } else {
+            for (int i = 0; i < player.field_71071_by.field_70462_a.size(); i++) {
+                ItemStack stack = player.field_71071_by.field_70462_a.get(i);
+                if (stack.func_190926_b() || stack.func_77973_b() == ModCoins.copperCoin
+                        || stack.func_77973_b() == ModCoins.silverCoin || stack.func_77973_b() == ModCoins.goldCoin) {
+                    continue;
+                }
+                if (MerchantNetwork.getItemSellPrice(stack) > 0) total++;
+            }
+        }
+        return Math.max(0, total - VISIBLE_ROWS);
     }
 
     @Override
